When a food order has been created but its payment ends neither paid nor cancelled, the order screen just sits there. Nothing tells the user what happened, and the address picker still opens although a further tap on pay reuses the order that already exists, with its old delivery details. The user should be told that payment is not complete and be able to either pay again or go to the created order, as already happens after a cancel. Once an order exists, its contact, phone and address should no longer be changeable on this screen.

The payment callback onPayFinished knows three kinds of outcome but acts on only two. With ret 0 it takes the paid path, and with ret 2 it opens the details screen of the unpaid order and finishes. For every other value it writes a log line and returns. The comment above the branch says so itself: such a result is only logged and the screen stays open so the user can retry. The user has no way of knowing that a retry is expected, because nothing on the screen reacts.

The second half of the problem is what the open screen still allows. By that time the server has answered "000" and mIsOrder is true, and the class comment says that pay() then pays again with the stored pay id instead of submitting the order. So the delivery details are settled on the server. Yet the address row's click handler checks only for fast repeated taps and then starts ChooseAddrActivity, whatever mIsOrder says, and nothing next to the line that sets mIsOrder touches the contact or phone field.

Take a concrete case. The order is accepted with address A and the callback delivers ret 1. Under the present lines, ret 1 matches neither condition, so one log line is written and that is all. The user taps the address row, the picker opens, they choose address B, and the form probably shows B from then on. Pressing pay reuses the stored pay id, so the order being paid is still the one for A. The screen claims one thing and the order says another.

With the new behaviour the same ret 1 falls into a final else and brings up a dialog titled 支付未完成 with two choices. 重新支付 calls pay(), which with mIsOrder true takes the existing-order route. 查看订单 opens the order's details. If the user closes the dialog with the back key and taps the address row, they get a short message saying the order exists and the address is fixed, and the picker does not start. For ret 2 the outcome stays as it is: details screen, result code 1, result_pay_complete false.

I considered the opposite approach, which is to leave the form editable and create a fresh order whenever the details differ from those sent. That would leave the first order unpaid on the server each time someone corrects a digit, and this screen has nothing in these lines that withdraws an order. Locking the details matches what the existing retry already assumes, namely that there is one order and only its payment is outstanding. Someone who really needs a different address can leave and order again, as they can now.

I also thought about a plain toast instead of a dialog. It would end the silence, but it vanishes and offers no way onward. Since the cancel case already leads to the order's details, the unfinished case deserves the same exit. To avoid two copies of that exit, the body of the ret 2 branch moves into openUnpaidOrder(), and both the cancel path and the dialog's second button use it. That way the extras and the result code cannot drift apart.

The lock itself belongs right after mIsOrder becomes true, before payment starts. At that moment the details stop being changeable in fact, so the screen should say so, even if the payment later goes wrong. lockOrderForm() disables et_contact and et_phone and dims the address row. I leave the row clickable on purpose: a disabled row would swallow taps without a word, while a live one can explain itself. No unlock is needed, because I see no reason for mIsOrder to go back to false while the same screen is alive.

The wording needs care. A value other than 0 or 2 probably covers outright failures, but it may also cover a payment whose result is still being confirmed. So the message says that payment has not yet been confirmed as successful and that the order is kept, and avoids declaring a failure. Offering another payment should be harmless in the pending case, since the retry uses the same pay id; how the payment side treats a repeated id still has to be checked, but that retry already exists today.

Two smaller hazards come with showing a dialog from a callback. I do not want to rely on which thread delivers onPayFinished, so the dialog is requested through runOnUiThread, which runs at once if we are already on the main thread. The activity may also be on its way out when the result arrives, and showing a dialog then can throw, so showPayRetryDialog() returns early when isFinishing() is true.

There is a window I am not closing: the time between sending the order and the "000" answer. The loading dialog probably covers the form during that period, so edits should not be possible, and locking earlier would require releasing the form on each kind of refusal. If it turns out that the loading dialog can be dismissed by the user, that would be worth a separate look.

For callers little changes. FoodDetailsActivity builds a plain intent for this screen, and nothing about what it passes needs to differ. What a caller can notice is that an unfinished payment may now also end with result code 1 and result_pay_complete false, when the user picks the order's details from the dialog. That is exactly the pair a cancel gives, so whoever handles the cancel handles this too.

A test should drive onPayFinished after an accepted order. With ret 1 it should see the dialog, and the screen should not be finishing; the first button should lead to another payment with the same pay id and no second order request, the second to the details screen with result code 1 and a false flag. With ret 2 it should see no dialog and the same exit as before. It should also check that after "000" both text fields are disabled and a tap on the address row starts no picker, while before the order the picker still opens.

@@ -4,11 +4,14 @@
  * by the two text watchers and by the address picker result, decide when the pay button is
  * enabled. pay() either submits mFoodPayElement through HttpDownload or, once mIsOrder is true,
  * pays again with the stored pay id; onDownloadFinished sets mIsOrder and starts payment when the
- * server returns code "000". onPayFinished opens a success or details screen and finishes with
- * result code 1, and onDestroy clears every helper.
+ * server returns code "000", and from then on the delivery details are locked. onPayFinished opens
+ * a success or details screen and finishes with result code 1, or offers a retry when payment ended
+ * neither paid nor cancelled. onDestroy clears every helper.
  */
 package com.evritor.community.most.food;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -169,6 +172,11 @@
             @Override
             public void onClick(View v) {
                 if (!Utils.isFastDoubleClick()) {
+                    // A created order keeps the address it was sent with.
+                    if (mIsOrder) {
+                        ToastUtil.shwoBottomToast(OrderDetailsActivity.this, "订单已创建,不能修改收货地址!");
+                        return;
+                    }
                     Intent intent = new Intent(OrderDetailsActivity.this, ChooseAddrActivity.class);
                     // Request code 1 is the one onActivityResult checks.
                     startActivityForResult(intent, 1);
@@ -312,6 +320,8 @@
                 if (retFoodPay.getCode().equals("000")) {
                     // 下单成功处理
                     mIsOrder = true;
+                    // 订单已创建，收货信息不能再修改
+                    lockOrderForm();
                     // 记录历史收货地址
                     PreferencesUtils.saveOrderHistoryAddr(OrderDetailsActivity.this, mAddrInfo);
                     // 下单成功，开始支付
@@ -357,8 +367,8 @@
     @Override
     public void onPayFinished(int ret, String result) {
         LogUtils.i("PAY", "onPayFinished:" + ret + "," + result);
-        // Results 0 (paid) and 2 (cancelled) leave the screen. Any other result is only logged and
-        // keeps the screen open, so the user can retry with the same order.
+        // Results 0 (paid) and 2 (cancelled) leave the screen. Any other result keeps the screen
+        // open and asks the user whether to pay the same order again or to view it.
         if (ret == 0) {
             // 支付成功
             resultIntent.putExtra("result_pay_complete",true);
@@ -379,15 +389,67 @@
 
         } else if (ret == 2) {
             // 支付取消
-            resultIntent.putExtra("result_pay_complete",false);
-            // After a cancel the created, unpaid order is shown in its details screen, and the
-            // caller receives result_pay_complete false.
-            Intent intent = new Intent(OrderDetailsActivity.this, SubscribeDetailsNewActivity.class);
-            intent.putExtra("key_id_subscribe_detail", mFoodPayElement.getRet().getSubscribeId());
-            startActivity(intent);
-            setResult(1,resultIntent);
-            finish();
+            openUnpaidOrder();
+
+        } else {
+            // 支付未完成
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPayRetryDialog();
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the created, unpaid order in its details screen and finishes. The caller receives
+     * result 1 with result_pay_complete false.
+     */
+    private void openUnpaidOrder() {
+        resultIntent.putExtra("result_pay_complete", false);
+        Intent intent = new Intent(OrderDetailsActivity.this, SubscribeDetailsNewActivity.class);
+        intent.putExtra("key_id_subscribe_detail", mFoodPayElement.getRet().getSubscribeId());
+        startActivity(intent);
+        setResult(1, resultIntent);
+        finish();
+    }
+
+    /**
+     * Offers to pay the created order again or to view it. Closing the dialog keeps the screen
+     * open, where the pay button still pays the same order.
+     */
+    private void showPayRetryDialog() {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("暂未确认支付成功,订单已保留,收货信息不能再修改。")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUnpaidOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the delivery details read-only, so the form keeps showing what was ordered.
+     */
+    private void lockOrderForm() {
+        et_contact.setEnabled(false);
+        et_phone.setEnabled(false);
+        // The row is only dimmed and stays clickable, so a tap can explain why it is locked.
+        rtly_addr.setAlpha(0.5f);
     }
 
 
